The claim-after-login flow on the property estimate screen misbehaves in two ways. Every open estimate screen, including ones left in the back stack, receives the claim event. Each of them asks for a track type and claims the property, whichever property it is showing. After a successful claim, the estimate section on the screen still shows the property as untracked. Only the screen showing the claimed property should react to the event. Once the claim succeeds, that screen's estimate section should show the property as tracked, so the page matches what the user just did.

The activity registers itself with EventBus in onCreate and unregisters in onDestroy, so it is subscribed for its whole life. That includes the time it sits stopped under other screens. onMessageEvent filters only on the event code. If the code is HouseResultCode.PropertyTrackLogin, it casts the data to a String id, opens DialogPropertyTrackType, and claims that id with the chosen type when the listener fires. Nothing ties the event to the property this instance is showing.

More than one instance can easily exist at once. Similar-listing taps open HouseDetails, and HouseDetails itself starts this screen again for a property id. So a chain of two estimate screens for different properties is an ordinary path. Say instance A shows "5004" and is buried in the stack, and instance B on top shows "7001". When the claim screens post code 61 with "7001", both A and B get the event on the main thread. Both show a track-type dialog and both would call propertyClaim for "7001".

A's dialog is also shown through the fragment manager of a stopped activity. That is at best a second, confusing prompt. At worst it is a state-loss failure once the activity has saved its state.

The fix for this half is to have the handler act only when the event's id equals the screen's current propertyId. Data that is not a String is ignored too, since the present cast would throw on any other non-null value.

I compare against propertyId rather than houseInfo's fields for two reasons. propertyId is what the estimate view is given in setData, which is probably where the claim flow takes its id from. And the failure path of loadDetails reassigns propertyId, so the comparison follows the id the screen actually ended up loading. With the filter, in the example above A returns early and only B asks for the type.

I considered checking the lifecycle state instead, for example only reacting while resumed. That would break the real case. The event is posted by the claim screens while they are still in front, so the right instance is itself paused or stopped when it receives it. The id is the only thing that reliably tells the instances apart. One edge case remains: two open instances showing the very same property would both still react. That seems rare, and it is no worse than today.

The second half is the tracked state. bindDetails passes houseInfo.isTracked() into estimateView.setData once, when the details arrive. The claim callback only shows DialogPropertyTrackSucceed. So after claiming, the estimate view keeps the state it was bound with, which for this flow is untracked. The view probably renders its track action from that flag, so the page keeps offering to track a property the user has just claimed. Today, after the success dialog for "7001", B's estimate section still reflects isTracked false. Afterwards it is bound again with true.

To bind again without copying the long setData call, I move the estimate binding out of bindDetails into a private bindEstimate(boolean tracked). The method reads the suburb coordinates through the same two nullable levels and passes the AVM only when isShowAvm is true. It keeps the same trailing arguments, true and "1". bindDetails calls it with houseInfo.isTracked(), so the first binding is the same as today. The claim success calls it with true.

The autoTrack call stays in bindDetails, after the first binding. A later binding after a claim must not start automatic tracking again. Keeping it outside the helper ensures the TRACK auto event still fires only once.

bindEstimate returns early while houseInfo is null. In practice the claim flow starts from the estimate view, which only has data after the details succeed. But the handler now calls into code that reads houseInfo, and an event arriving before the details load must not crash the screen.

I do not add a setter call on houseInfo to flip its tracked flag. I do not know the bean exposes one, and nothing else on this screen reads that flag after binding.

Several comments need mending. The class comment says the subscription handles the claim flow; it should now say it does so for this screen's own property and marks the estimate tracked on success. The propertyId field comment lists what uses the id, and the claim filter joins that list. The onCreate comment should note that every open instance registers, which is why the handler checks the id. The onMessageEvent comments should describe the new filter and the rebinding. The estimate comments inside bindDetails move with the code into the helper. A failed claim still shows nothing, as before.

A test should pin down both halves, building on the existing pattern of starting the screen with "5004". Posting a PropertyTrackLogin event whose data is a different id should leave no DialogPropertyTrackType in the fragment manager. Posting one with "5004" after the details have loaded should show it. Posting an event whose data is not a String should be ignored rather than throw. A further case could complete the claim and check that the estimate view was bound again with the tracked flag set.

@@ -6,8 +6,9 @@
  * nearby-sold and similar-listing requests, which fill the lists held in recentSoldBeans and
  * similarListings. houseInfo is shared state: onClick, the sold adapter and the agent shortcut
  * read it, and onClick ignores taps until it exists. An EventBus subscription, registered in
- * onCreate and dropped in onDestroy, handles the claim-after-login flow, and the locality card is
- * laid out again on each configuration change.
+ * onCreate and dropped in onDestroy, handles the claim-after-login flow for this screen's own
+ * property and binds the estimate again as tracked once the claim succeeds, and the locality card
+ * is laid out again on each configuration change.
  */
 package com.obtalor.oneroof.ui_app.property;
 
@@ -102,7 +103,7 @@
     /**
      * Property id from the intent extra. It is reassigned when the details request fails with a
      * non-zero code, and every later request, analytics call and ad targeting then uses the new
-     * value.
+     * value. A claim event is acted on only when its id equals this value.
      */
     private String propertyId;
     /**
@@ -386,19 +387,9 @@
                 findViewById(R.id.property_details_history_box).setVisibility(View.VISIBLE);
                 historyList.setAdapter(new PropertyHistoryAdapter(houseInfo.getHistories()));
             }
-            // Suburb coordinates are read through two nullable levels; a missing profile or
-            // missing basics yields null for both lat and lng.
-            String suburbLat = houseInfo.getSuburb_profile() == null ? null :
-                    (houseInfo.getSuburb_profile().getBasic() == null ? null :
-                            houseInfo.getSuburb_profile().getBasic().getLat());
-            String suburbLng = houseInfo.getSuburb_profile() == null ? null :
-                    (houseInfo.getSuburb_profile().getBasic() == null ? null :
-                            houseInfo.getSuburb_profile().getBasic().getLng());
-            // The AVM is passed only when isShowAvm is true and is null otherwise; the other
-            // arguments carry the records, location, tracking state and address.
-            estimateView.setData(houseInfo.isShowAvm() ? houseInfo.getAvm() : null, houseInfo.getPublic_records(),
-                    propertyId, houseInfo.getLat(), houseInfo.getLng(), houseInfo.isTracked(),
-                    suburbLat, suburbLng, houseInfo.getAddress(), true, "1");
+            // The first binding uses the tracked state from the details; a claim made from this
+            // screen binds the estimate again as tracked.
+            bindEstimate(houseInfo.isTracked());
             // Only the TRACK event triggers automatic tracking once the estimate view has its
             // data.
             if (autoEvent == AutoEvent.TRACK) {
@@ -463,6 +454,29 @@
 
             mediaView.setData(houseInfo);
         }
+    }
+
+    /**
+     * Passes the AVM, records, location, tracking state and address to the estimate view. Does
+     * nothing before the details exist. Automatic tracking is not started here, so binding again
+     * after a claim does not repeat it.
+     */
+    private void bindEstimate(boolean tracked) {
+        if (houseInfo == null) {
+            return;
+        }
+        // Suburb coordinates are read through two nullable levels; a missing profile or missing
+        // basics yields null for both lat and lng.
+        String suburbLat = houseInfo.getSuburb_profile() == null ? null :
+                (houseInfo.getSuburb_profile().getBasic() == null ? null :
+                        houseInfo.getSuburb_profile().getBasic().getLat());
+        String suburbLng = houseInfo.getSuburb_profile() == null ? null :
+                (houseInfo.getSuburb_profile().getBasic() == null ? null :
+                        houseInfo.getSuburb_profile().getBasic().getLng());
+        // The AVM is passed only when isShowAvm is true and is null otherwise.
+        estimateView.setData(houseInfo.isShowAvm() ? houseInfo.getAvm() : null, houseInfo.getPublic_records(),
+                propertyId, houseInfo.getLat(), houseInfo.getLng(), tracked,
+                suburbLat, suburbLng, houseInfo.getAddress(), true, "1");
     }
 
     /**
@@ -677,7 +691,8 @@
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The claim flow started from the estimate view reports back here (code 61).
+        // The claim flow started from the estimate view reports back here (code 61). Every open
+        // instance of this screen is registered, so the handler checks the property id.
         EventBus.getDefault().register(this);
     }
 
@@ -693,13 +708,20 @@
 
     /**
      * The claim screens post code 61 with the property id once signed in, when no track type was
-     * chosen: the type is asked here, then the property is claimed and the success dialog shown.
+     * chosen: the type is asked here, then the property is claimed, the estimate is bound again
+     * as tracked and the success dialog shown. Every open instance of this screen receives the
+     * event, so only the one showing that property id reacts; the others would otherwise ask for a
+     * type and claim again from the back stack.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // A null event or any other code is ignored; the event data is cast to a String property
-        // id.
+        // A null event or any other code is ignored, as is data that is not this screen's
+        // property id.
         if (event == null || event.getCode() != HouseResultCode.PropertyTrackLogin) {
+            return;
+        }
+        if (!(event.getData() instanceof String)
+                || !TextUtils.equals((String) event.getData(), propertyId)) {
             return;
         }
         final String id = (String) event.getData();
@@ -714,6 +736,9 @@
 
                 @Override
                 public void HttpSucceed(int type, String json, Headers headers, Object result) {
+                    // The estimate view was bound with the untracked state, so it is bound again
+                    // now that the property is claimed.
+                    bindEstimate(true);
                     DialogPropertyTrackSucceed.newInstance(id).show(getSupportFragmentManager(), "property_succeed");
                 }
             });
